The reporter repeats the same clearcut forwarding block three times: the listener lock, the enabled check and the NullPointerException report. The load, timeout and complete callbacks differ only in the code logged afterwards. The error-code mapping is also a long switch that is hard to check at a glance. Any fix to the forwarding has to be made in three places, and the comments have to point at each other to stay correct. The forwarding should exist once and the error mapping should read as one compact table. Every logged code, and the order of logging, must stay exactly the same.

Three callbacks, onLoad, onTimeout and onComplete, have identical bodies except for the final code. Each copies logger into a local, synchronizes on it and checks listener.enabled. It then calls listener.clearcutLogger.logEvent(event), catches a NullPointerException and hands it to zzt.zzo().goto_ with the tag "AdMobClearcutLogger.modify". After leaving the monitor it logs 1104, 1102 or 1103. The comment in onLoad already admits the duplication by saying the other two "follow the same pattern". That is a sign the code wants a single place for this behaviour.

The cost is practical. Suppose someone later wants to catch a broader exception, or change what happens when the logger is disabled. They have to find and change three blocks. Missing one would make the timeout or complete path behave differently from load, with nothing to flag it. The same goes for the lock: if one copy were later moved inside or outside the monitor by mistake, the three paths would stop matching.

onErrorCode has a milder version of the same problem. It is a twenty-six-line switch over error.zza with seven explicit cases and a default. The mapping is 1 to 101, 2 to 102, 3 to 5, 4 to 7 to 103 to 106, and everything else to 4. A comment above it restates this, but the only way to trust the comment is to read every case. A table indexed by error code makes the mapping visible on one line, and the comment can describe the table instead of repeating a switch.

For the clearcut path I plan a private instance helper that takes the event and the code to log afterwards. It will contain exactly what the three blocks do today: read logger into a local, synchronize on it, check enabled, call logEvent, catch NullPointerException and report it, then log the code outside the monitor. The three callbacks become one-line calls passing 1104, 1102 and 1103. The explanatory comment about the monitor and the NPE moves from onLoad onto the helper, so it describes the single implementation rather than pointing across methods.

One option would be to move this behaviour into Listener itself, since the lock is the listener's monitor and the clearcut logger is its field. Listener is defined elsewhere and probably used by other reporters, so changing it goes beyond this class. The reporter is the one that knows a code follows the forwarding, so the helper belongs here.

The helper must not be synchronized on this. The click and close handlers lock on the reporter, and the clearcut path today locks only on the listener. Adding a second lock here would create a new lock ordering between reporter and listener that does not exist now. The helper keeps the single synchronized (listener) block and nothing more. For the same reason the final log call stays outside the monitor, as it is today.

For the error mapping I considered a switch expression or a Map. A Map would box and needs setup code. A switch expression depends on the language level, and this class sticks to plain syntax. A static final int array holding 101, 102, 5, 103, 104, 105, 106, with index error code minus one, is the most direct. A separate constant holds the fallback 4. A static method guards the range with errorCode >= 1 and errorCode <= the array length, and returns the fallback otherwise. onErrorCode then logs the result for error.zza.

I will make that mapping method package-private and static rather than private. It is pure and depends on nothing in the instance, and a test in the same package can pin the whole mapping without building a reporter or a Listener. It does not widen the public surface. Callers construct the reporter through its two-argument constructor and keep it as a field, and neither of those changes.

The bounds need care. Today 0 falls to default and logs 4, and under the guard 0 fails errorCode >= 1 and returns 4. A negative value such as -1 also hits default today, and it fails the same check, so it returns 4 and never indexes the array at -2. For 8 or 9 the array length is 7, so errorCode <= 7 fails and the result is 4, as the default gives now. Integer.MAX_VALUE fails the upper check, and since the lower check uses no subtraction nothing can overflow.

Two worked examples. An error with zza equal to 3 today reaches case 3 and logs 5. Under the table, 3 passes both checks and ERROR_EVENTS[2] is 5, so it logs 5. With zza equal to 7, case 7 logs 106 today, and the table gives ERROR_EVENTS[6], which is 106. For the clearcut path, take onTimeout with listener.enabled false: today the monitor is entered, the if is skipped and 1102 is logged. Through the helper the same happens with code 1102. If enabled is true and logEvent throws a NullPointerException, the report goes to zzt.zzo() and 1102 is still logged after the block, both now and afterwards.

Some things stay as they are. The constructor still logs 2 and then 1101 for a non-null holder. Click and close handling, visibility, onError, onStart, onResumed and the overlay update path are unchanged. The public fields logger and clicked keep their names and types, so code holding a reporter reference is unaffected. The class header comment describes the load, timeout and complete callbacks as forwarding under the listener's lock and then logging their own code, and that stays true of the helper, so it needs no change.

The comment in onErrorCode is currently the only statement of the mapping. I will move it onto the mapping method in the same words, so it now documents the function that produces the value. The table also gets a short comment saying it is indexed by error code minus one and that codes outside the range log the fallback. That way no reader has to guess the offset.

A test should pin errorEvent for every value from 1 to 7 against 101, 102, 5, 103, 104, 105 and 106. It should also check 0, 8, 9, -1 and Integer.MAX_VALUE against 4. For the clearcut path, the test should use a Listener with enabled false and confirm that onLoad, onTimeout and onComplete each log only 1104, 1102 and 1103 respectively. With enabled true and a clearcut logger that throws NullPointerException, the test should confirm that the same codes are still logged. It should also confirm that logEvent receives the exact event passed to each callback.

Nothing here changes which codes are sent or when, so any downstream consumer of those numbers sees identical traffic. The gain is that the forwarding logic exists once and the error mapping can be checked at a glance. Future changes to either become a one-place job.

@@ -24,6 +24,14 @@
   public final Listener logger;
   public boolean clicked = false;
 
+  /**
+   * Event codes for ad error codes 1 to 7, indexed by error code minus one. Any error code outside
+   * that range logs {@link #UNKNOWN_ERROR_EVENT}.
+   */
+  private static final int[] ERROR_EVENTS = {101, 102, 5, 103, 104, 105, 106};
+
+  private static final int UNKNOWN_ERROR_EVENT = 4;
+
   public AdEventReporter(Listener listener, EmptyHolder2 emptyHolder) {
     logger = listener;
     // Code 2 is logged on every construction, before the optional 1101 for a non-null holder.
@@ -36,35 +44,18 @@
 
   @Override
   public final void onErrorCode(zze error) {
-    int errorCode = error.zza;
-    // Codes 1 and 2 map to 101 and 102, 3 maps to 5, and 4 to 7 map to 103 to 106; any other
-    // value, for example 0 or 9, logs 4.
-    switch (errorCode) {
-      case 1:
-        logger.log(101);
-        break;
-      case 2:
-        logger.log(102);
-        break;
-      case 3:
-        logger.log(5);
-        break;
-      case 4:
-        logger.log(103);
-        break;
-      case 5:
-        logger.log(104);
-        break;
-      case 6:
-        logger.log(105);
-        break;
-      case 7:
-        logger.log(106);
-        break;
-      default:
-        logger.log(4);
-        break;
+    logger.log(errorEvent(error.zza));
+  }
+
+  /**
+   * Maps an ad error code to the event code that is logged for it. Codes 1 and 2 map to 101 and
+   * 102, 3 maps to 5, and 4 to 7 map to 103 to 106; any other value, for example 0 or 9, maps to 4.
+   */
+  static int errorEvent(int errorCode) {
+    if (errorCode >= 1 && errorCode <= ERROR_EVENTS.length) {
+      return ERROR_EVENTS[errorCode - 1];
     }
+    return UNKNOWN_ERROR_EVENT;
   }
 
   @Override
@@ -72,10 +63,17 @@
 
   @Override
   public final void onLoad(com.google.android.gms.internal.ads.AI event) {
+    forwardThenLog(event, 1104);
+  }
+
+  /**
+   * Passes {@code event} to the listener's clearcut logger and then logs {@code code}. The enabled
+   * check and logEvent run under the listener's monitor. A NullPointerException from logEvent is
+   * reported through zzt.zzo() and does not stop {@code code} from being logged after the block.
+   * Used by onLoad (1104), onTimeout (1102) and onComplete (1103).
+   */
+  private void forwardThenLog(com.google.android.gms.internal.ads.AI event, int code) {
     Listener listener = logger;
-    // The enabled check and logEvent run under the listener's monitor. A NullPointerException from
-    // logEvent is reported through zzt.zzo() and does not stop the 1104 log after the block.
-    // onTimeout (1102) and onComplete (1103) follow the same pattern.
     synchronized (listener) {
       if (listener.enabled) {
         try {
@@ -85,7 +83,7 @@
         }
       }
     }
-    logger.log(1104);
+    logger.log(code);
   }
 
   @Override
@@ -102,32 +100,12 @@
 
   @Override
   public final void onTimeout(com.google.android.gms.internal.ads.AI event) {
-    Listener listener = logger;
-    synchronized (listener) {
-      if (listener.enabled) {
-        try {
-          listener.clearcutLogger.logEvent(event);
-        } catch (NullPointerException e) {
-          zzt.zzo().goto_("AdMobClearcutLogger.modify", e);
-        }
-      }
-    }
-    logger.log(1102);
+    forwardThenLog(event, 1102);
   }
 
   @Override
   public final void onComplete(com.google.android.gms.internal.ads.AI event) {
-    Listener listener = logger;
-    synchronized (listener) {
-      if (listener.enabled) {
-        try {
-          listener.clearcutLogger.logEvent(event);
-        } catch (NullPointerException e) {
-          zzt.zzo().goto_("AdMobClearcutLogger.modify", e);
-        }
-      }
-    }
-    logger.log(1103);
+    forwardThenLog(event, 1103);
   }
 
   @Override
